When a failure holds other errors, such as the ones a router collects from its routes or the ones suppressed along the way, the debugger text sent to the model drops them without a word. The model reads only the outer type and description, which rarely says what actually broke. List those child and suppressed errors with the failure: type, failing component, and a short description for each. Keep the list bounded, say how many are left out, and point to what is not loaded or sits deeper. Failures that hold none should read as they do today.

The frame treats an error as a special case. A few fields are written by hand, and the loop over the remaining fields skips every name in ERROR_SHOWN. That set serves two purposes at once, because it holds names the method writes itself and names it leaves out on purpose. The fields errors and suppressedErrors are in the set, so the loop passes over them, and nothing between the description and the XML block writes them either.

For a simple failure that costs nothing. For a composite one it costs the answer. When several routes fail, the outer error is mostly a wrapper: its type says that routing failed, and the useful types and messages sit in the errors it holds. The model then gets a frame that looks complete, with no hint that the real causes were one level down.

Take a failure of type MULE:COMPOSITE_ROUTING whose errors field has the accessor error.errors and one entry, named 0, with accessor error.errors[0], type HTTP:CONNECTIVITY, failing component orders/processors/1 and description "Connection refused". Under the present lines the loop reaches errors, finds the name in ERROR_SHOWN and continues, so none of the entry appears. With the new lines the frame has "Child errors [error.errors]:", below it "0 [error.errors[0]]: HTTP:CONNECTIVITY at orders/processors/1", and below that "Connection refused".

The shortest way would be to take the two names out of ERROR_SHOWN and let the loop hand them to line. I decide against that. The generic path descends into whatever an entry contains, and an error carries its own dslSource, muleMessage and exception, which are exactly the names the set keeps out of the outer listing. A handful of entries would bring back all that bulk, and the type and message would drown in it. So the two names stay in the set, and its comment says where they go.

What I want for each nested error is the same small core the outer one gets: type, component, description. The description has a fallback order today, from description to detailedDescription to exception, written inline. Nested errors need the same order, so I move those three steps into describe and have both places call it. The outer result is the same, since the steps and their order do not change.

An entry may also arrive with no such fields but with a rendering of its own. In that case I fall back to the entry's own value, unless isDump says it is only an identity string or a rendering of fields that can be seen anyway. Without that check a line like a class name with a hash would pose as a description. A blank text is skipped, so it leaves no empty indented line.

Size needs care, because the whole frame is cut at MAX_CHARS and the event comes after the error. I bound a list to five errors and each nested text to 1,000 characters. Both lists at their fullest then hold about ten thousand characters of descriptions, which is a lot but comes only from an unusual failure. A list of seven writes five entries and then "… 2 more", and a description of 1,200 characters keeps 1,000 and states that 200 more were cut. At exactly five entries no such line appears, because the comparison is strictly greater.

A router can sit inside a router, so a nested error can hold errors too. The tree already has a limit, MAX_DEPTH, which is 3, and I reuse it rather than invent a second one. The outer list heading stands at depth 1 and its entries at depth 2, so a list inside an entry has its heading at depth 3. There only the number is written, along with the accessor to evaluate. The reader learns that there is more and how to get it, and the recursion ends even if errors refer back to each other.

The debugger can send a list that is not loaded yet. Leaving it out would repeat the very silence I want to remove, so an unloaded list gets its heading and the expand_field hint with its accessor. If some entries did arrive, they are written first and the hint follows. The same goes for a single entry that is not loaded: its line says the type is not reported, and the hint comes directly below.

The opposite case matters just as much. An ordinary failure probably carries both fields as empty lists, and a heading with nothing under it would only be noise. A list without visible entries is therefore skipped unless it is unloaded, and an unloaded list whose value is "size = 0" counts as empty. A list the debugger could not read is skipped as well, in keeping with how unreadable values are dropped throughout. A failure with nothing nested keeps its text as it is now.

Position is the last choice. The XML of the failing component is written at the end of the error, and the description may tell the reader that the script is in the XML below. The nested errors go after the remaining fields and before that XML, so the promise holds and the source still closes the error part. Nested errors do not get their own XML. If a nested description repeats a script, the 1,000 character cap contains it, and removing the script there would point at XML that is never written.

None of this touches signatures. DebugEvents calls render with a stop, no personal data and a source, and that call compiles as before. The only thing it can notice is a longer text for a failure that holds others, with the masking and the overall cut applied afterwards as they are to everything else. The one assumption to confirm is that Studio names the elements of such a list as plain children with errorType and description beneath them, which is probably so given how the outer error is read.

A test should pin down a composite failure with two entries, checking that both types, components and descriptions appear and that they come before the XML heading. Another should give seven entries and expect five plus "… 2 more". A third should nest a list within an entry and expect only the count and accessor. The quiet cases deserve equal attention: a failure without the two fields, one with empty lists, and one with an unloaded list of "size = 0" should show neither heading.

I also update the opening comment of the class, since it describes how the frame is built and names the methods that do it. The new limits get their own comments beside MAX_DEPTH, because someone tuning the frame will look there first. The wording of the hints follows the forms the frame uses elsewhere, so the model does not have to learn a second way of being told that something was left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a debugger stop into bounded plain text for the model. render writes a header, then either
  * the processor XML or the error, then payload, attributes, vars and processor settings as
- * sections. field renders one expanded field the same way. Sections descend through children() and
+ * sections. An error lists the child and suppressed errors it holds, through nested(). field
+ * renders one expanded field the same way as a section. Sections descend through children() and
  * line(), which recurse to MAX_DEPTH and cap both child count and value length, while visible()
  * and value() drop statics, noise and unreadable values throughout. The whole frame is cut at
  * MAX_CHARS and then masked.
@@ -39,6 +40,18 @@
      * accessor to evaluate for a follow-up.
      */
     private static final int MAX_DEPTH = 3;
+    /**
+     * At most this many errors are written per list of nested errors. The rest are counted, not
+     * written.
+     */
+    private static final int MAX_NESTED_ERRORS = 5;
+    /**
+     * Per-text cap for a nested error. It is smaller than MAX_VALUE, since several of them share
+     * the frame with the event.
+     */
+    private static final int MAX_NESTED_VALUE = 1_000;
+    /** The text the debugger sends for a collection without entries. */
+    private static final String NO_ENTRIES = "size = 0";
 
     /** The text the debugger sends for a field it could not read. */
     static final String INACCESSIBLE =
@@ -77,7 +90,8 @@
 
     // Where a DataWeave failure's description starts repeating the script.
     private static final String EVALUATING = "\" evaluating expression: \"";
-    // Error fields written by error() itself, or left out.
+    // Error fields written by error() itself, or left out. "errors" and "suppressedErrors" are
+    // written by nested(), which keeps each entry to its type, component and description.
     private static final Set<String> ERROR_SHOWN = Set.of("errorType", "failingComponent", "description",
             "dslSource", "detailedDescription", "exception", "muleMessage", "errors", "suppressedErrors");
 
@@ -179,10 +193,7 @@
         out.append("\nERROR: ").append(orNotReported(value(error.child("errorType")))).append('\n');
         String failing = value(error.child("failingComponent"));
         if (failing != null) out.append("Failing component: ").append(failing).append('\n');
-        // The description first, then the detailed description, then the exception.
-        String description = value(error.child("description"));
-        if (description == null) description = value(error.child("detailedDescription"));
-        if (description == null) description = value(error.child("exception"));
+        String description = describe(error);
         String xml = value(error.child("dslSource"));
         // A DataWeave failure reads "...\" evaluating expression: \"<the whole script>\"".
         // Studio sends the script a second time in dslSource. Once is enough.
@@ -204,11 +215,76 @@
             if (ERROR_SHOWN.contains(child.name())) continue;
             line(out, child, 1, MAX_VALUE);
         }
+        // A router's own error says little: the causes are in the errors it holds.
+        nested(out, error, 1);
         if (xml != null) {
             out.append("XML of the failing component:\n");
             // The XML comes last, so the description's note pointing below it holds.
             block(out, cap(xml, MAX_XML), 1);
         }
+    }
+
+    /** What an error says: its description, else the detailed description, else the exception. */
+    private static String describe(DebugField error) {
+        String description = value(error.child("description"));
+        if (description == null) description = value(error.child("detailedDescription"));
+        if (description == null) description = value(error.child("exception"));
+        return description;
+    }
+
+    /** The errors another error holds: those of its routes, then those suppressed on the way. */
+    private static void nested(StringBuilder out, DebugField error, int depth) {
+        nested(out, "Child errors", error.child("errors"), depth);
+        nested(out, "Suppressed errors", error.child("suppressedErrors"), depth);
+    }
+
+    private static void nested(StringBuilder out, String title, DebugField list, int depth) {
+        if (list == null || INACCESSIBLE.equals(list.value())) return;
+        List<DebugField> errors = visible(list);
+        // An unloaded list is announced, unless the debugger already says that it is empty.
+        boolean unloaded = list.unloaded() && !NO_ENTRIES.equals(value(list));
+        if (errors.isEmpty() && !unloaded) return;
+
+        out.append(indent(depth)).append(title).append(accessor(list)).append(":\n");
+        if (depth >= MAX_DEPTH && !errors.isEmpty()) {
+            // Past the depth only the count is written, as for any other field.
+            out.append(indent(depth + 1)).append("(").append(errors.size())
+                    .append(" errors not shown")
+                    .append(list.accessor() == null ? "" : "; evaluate " + list.accessor())
+                    .append(")\n");
+        } else {
+            int shown = Math.min(errors.size(), MAX_NESTED_ERRORS);
+            for (DebugField error : errors.subList(0, shown)) nestedError(out, error, depth + 1);
+            if (errors.size() > shown) {
+                out.append(indent(depth + 1)).append("… ").append(errors.size() - shown)
+                        .append(" more\n");
+            }
+        }
+        if (unloaded) notLoaded(out, list, depth + 1);
+    }
+
+    /** One nested error: "name [accessor]: type at component", with its description below. */
+    private static void nestedError(StringBuilder out, DebugField error, int depth) {
+        out.append(indent(depth)).append(error.name()).append(accessor(error)).append(": ")
+                .append(orNotReported(value(error.child("errorType"))));
+        String failing = value(error.child("failingComponent"));
+        if (failing != null) out.append(" at ").append(cap(failing, MAX_NESTED_VALUE));
+        out.append('\n');
+
+        String text = describe(error);
+        if (text == null) {
+            // Without error fields the entry's own rendering is all there is, if it says anything.
+            String own = value(error);
+            if (own != null && !isDump(own, error)) text = own;
+        }
+        if (text != null && !text.isBlank()) block(out, cap(text, MAX_NESTED_VALUE), depth + 1);
+        if (error.unloaded()) notLoaded(out, error, depth + 1);
+        nested(out, error, depth + 1);
+    }
+
+    private static void notLoaded(StringBuilder out, DebugField field, int depth) {
+        out.append(indent(depth)).append("(not loaded: expand_field ")
+                .append(field.accessor()).append(")\n");
     }
 
     // ---- a section: the payload, the attributes, the vars --------------------------
